The program-ending test in the main window's test class is thin and can mislead. It checks only File > Exit on a freshly shown window, so closing the window and quitting after a refresh, a Browse or the About dialog go untested. Its "shown" check also passes when the child prints "not shown". The child's error output is never read, so a long stack trace could stall the child until the timeout, and a failure says nothing about what went wrong. Every way of ending the program should be covered, with failures reporting the child's output.

Today exitEndsTheProgram starts a child JVM running this class's main. That main builds a MainFrame on the event thread, makes it visible, prints "shown" or "not shown", and queues a click on exitMenuItem through Harness.clickLater. The test waits up to 60 seconds and fails with "still running after File > Exit" if the child is still alive. Otherwise it asserts an exit value of 0 and that the child's standard output contains "shown". This proves one thing: a window that was just opened and never touched can be ended through the menu.

The first weakness is in the last assertion. The test calls contains("shown") on the whole output, and the child prints either "shown" or "not shown". The text "not shown" contains "shown", so the assertion passes either way. The comment above it says the line proves the window was visible, but it does not. If the child prints "not shown", the check gives the same result as when it prints "shown".

The second weakness is how the child's output is collected. The ProcessBuilder leaves both streams as pipes. Standard error is never read, and standard output is read only after waitFor returns. A child that writes a long stack trace to standard error can fill that pipe and block, holding the process up until the 60-second limit. The test would then report "still running after File > Exit", which blames the exit path for what is really an exception. Even when the child does end, a failed assertion shows nothing of what it printed.

The third weakness is coverage. There is only one way of ending the program and only one state it is ended from. In practice the window's close box is the more common way out. The paths that do the most work in a session are the ones most likely to leave something alive that keeps the JVM running: refreshing the serial port list, opening and cancelling the file chooser, and opening and closing the About dialog. A dialog that is hidden rather than disposed, or a thread started by a port scan, would not show up in the current test at all.

I want main to take a mode as its first argument and the test to start the child once per mode. With no argument, main keeps today's behaviour by taking "exit". The modes are "exit", "close", "refresh", "browse" and "about". All of them show the window and print the shown line as before. "refresh" then presses refreshButton on the event thread. "browse" selects hardDriveOpt, because the existing browse test does that before clicking browseButton and the button may depend on it, then clicks Browse later, waits for the JFileChooser through Harness.dialog and cancels it. "about" clicks aboutMenuItem later, waits for the AboutDialog and presses its okButton on the event thread. These are the same steps the other tests in the class already take. An unknown mode throws IllegalArgumentException, so a typo in a test cannot quietly turn into the plain exit case.

After the steps, main prints "done " followed by the mode. The test asserts that line, so an end-to-end pass cannot come from the child quitting before it reached the state the test is about. Then main ends the program. For "close" it posts a WINDOW_CLOSING event for the frame on the system event queue. For every other mode it queues the exit click as today.

I post the event rather than call dispatchEvent inside Harness.onEdt for a reason. If closing ever asks for confirmation through a modal dialog, a synchronous dispatch would hold main inside onEdt. Posting mirrors what clickLater does for the menu: main returns at once, and the visible window keeps the event thread alive until the close handling ends the process. That needs java.awt.Toolkit and java.awt.event.WindowEvent as new imports.

On the test side, exitEndsTheProgram becomes a call to a shared helper that runs one mode. Four new tests call it for the other modes, each passing a short phrase naming how the program was ended so that the timeout message stays specific. The helper sends standard error into standard output and redirects both to a file in the TemporaryFolder, named after the mode. With the output going to a file, the child can never block on a full pipe. That fixes the misleading timeout without starting reader threads, which is the other fix and one that is heavier for what is only a few lines of text.

The helper reads the file back with Files.readAllBytes, so java.nio.file.Files is needed as well. It decodes the bytes with new String, the same way the current test decodes its output.

The helper passes the child's output as the message of every assertion, and the timeout failure appends it too. The exit value must still be 0 and the output must still contain "shown". On top of that, the output must not contain "not shown", must not contain "Exception" anywhere, and must contain the done line for the mode. The "Exception" check is new and stricter. Because standard error is now in the same file, an exception thrown on the event thread during the steps, or during shutdown, fails the test even when the process still exits with 0. None of the existing checks is dropped. The timeout stays at 60 seconds, and destroyForcibly still runs before the failure so a stuck child never outlives the test.

Here is an example with the output "not shown" followed by a newline. The current test passes on it as long as the exit value is 0. The new helper fails on the "not shown" assertion and prints that output as the message. In the "exit" mode, a healthy child would write "shown", a newline, "done exit" and a newline to the log and end with status 0. The helper passes that, just as the old check would. If the same child also printed a NullPointerException trace from a listener, the old test would not notice. The new one fails on the "Exception" check and shows the trace.

There are some edge cases. Some JVMs print startup warnings to standard error, and those now land in the log. They do not contain "not shown" or "Exception" in the usual cases, and they sit before or between the expected lines without breaking the contains checks. The log file name comes from the mode, so each test gets its own file in its own temporary folder. In "browse" mode the text field is empty, so the chooser opens wherever the frame's fallback points. The mode only cancels it, so the folder does not matter here, and the browse test already covers which folder it opens in.

For "close", the test will pass only if the frame either exits on close or disposes itself with nothing else left alive. If the frame only hides itself, the JVM keeps running and the test times out. That is the intended finding: closing the main window should end the program.

The header comment of the class says that exitEndsTheProgram runs main in a separate JVM so that File > Exit ends that process. That now has to cover all the program-ending tests and closing the window as well. The comment on main changes to describe the mode argument and its default. The comment before the final step changes to say that the process ends only through what Exit or closing the window does. The existing comments about the child reusing the runner's java binary and class path, and about the 60-second kill, move into the helper unchanged in meaning.

@@ -3,8 +3,9 @@
  * each test and disposed after it. Clicks that open a modal dialog go through Harness.clickLater,
  * since the dialog would block the event thread; Harness.dialog or Harness.warning then polls
  * until the dialog shows. Component checks run inside Harness.onEdt, so Swing state is read and
- * changed on the event thread. exitEndsTheProgram runs this class's main in a separate JVM, so
- * File > Exit ends that process rather than the test runner.
+ * changed on the event thread. The tests that end the program run this class's main in a separate
+ * JVM, one per way of ending it, so File > Exit or closing the window ends that process rather
+ * than the test runner.
  */
 package RalviRo;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Toolkit;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -70,25 +74,78 @@
     @Test
     public void exitEndsTheProgram() throws Exception
     {
+        assertEnds("exit", "File > Exit");
+    }
+
+    @Test
+    public void closingTheWindowEndsTheProgram() throws Exception
+    {
+        assertEnds("close", "closing the window");
+    }
+
+    @Test
+    public void exitEndsTheProgramAfterARefresh() throws Exception
+    {
+        assertEnds("refresh", "a refresh and File > Exit");
+    }
+
+    @Test
+    public void exitEndsTheProgramAfterBrowsing() throws Exception
+    {
+        assertEnds("browse", "cancelling Browse and File > Exit");
+    }
+
+    @Test
+    public void exitEndsTheProgramAfterTheAboutDialog() throws Exception
+    {
+        assertEnds("about", "closing About and File > Exit");
+    }
+
+    // Runs this class's main in a child JVM with the given mode and checks that the child ends by
+    // itself with status 0, after showing the window, going through the mode's steps and printing
+    // no exception. The child's output is given as the message of every failed check.
+    private void assertEnds(String mode, String how) throws Exception
+    {
+        // The child's output and errors both go to a file, so a long stack trace cannot fill a
+        // pipe that nobody reads and hold the child up until the timeout.
+        File log = folder.newFile(mode + ".log");
         // The child JVM reuses this runner's java binary and class path, so it can load MainFrame
         // and the Harness helpers.
         Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), MainFrameTest.class.getName()).start();
-        // The child is killed after 60 seconds so it cannot outlive the test when Exit fails to
-        // end it.
+                System.getProperty("java.class.path"), MainFrameTest.class.getName(), mode)
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // The child is killed after 60 seconds so it cannot outlive the test when the program
+        // fails to end.
         if (!program.waitFor(60, TimeUnit.SECONDS))
         {
             program.destroyForcibly();
-            fail("still running after File > Exit");
-        }
-        assertEquals(0, program.exitValue());
-        // The "shown" line proves that the window was visible before Exit was clicked.
-        assertTrue(new String(program.getInputStream().readAllBytes()).contains("shown"));
-    }
-
-    // run by exitEndsTheProgram as a program of its own: shows the main window, then File > Exit
+            fail("still running after " + how + ":\n" + read(log));
+        }
+        String output = read(log);
+        assertEquals(output, 0, program.exitValue());
+        // The "shown" line proves that the window was visible before the program was ended;
+        // "not shown" also contains "shown", so it is ruled out on its own.
+        assertTrue(output, output.contains("shown"));
+        assertFalse(output, output.contains("not shown"));
+        // The "done" line proves that the mode's steps ran before the program was ended.
+        assertTrue(output, output.contains("done " + mode));
+        // Errors go to the same file, so an exception thrown on the way out fails the test even
+        // when the exit status is 0.
+        assertFalse(output, output.contains("Exception"));
+    }
+
+    private static String read(File log) throws Exception
+    {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
+    // run by the program-ending tests as a program of its own: shows the main window, goes
+    // through the steps of the mode given as the first argument, then ends the program with
+    // File > Exit, or by closing the window in the "close" mode; without an argument the mode is
+    // "exit", which has no steps
     public static void main(String[] args) throws Exception
     {
+        String mode = args.length > 0 ? args[0] : "exit";
         MainFrame frame = Harness.onEdt(() ->
         {
             MainFrame shown = new MainFrame();
@@ -96,9 +153,50 @@
             return shown;
         });
         System.out.println(frame.isShowing() ? "shown" : "not shown");
-        // main returns once the click is queued; the visible window keeps the event thread
-        // running, so the process ends only through what Exit does.
-        Harness.clickLater(frame, "exitMenuItem");
+        if (mode.equals("refresh"))
+        {
+            Harness.onEdt(() ->
+            {
+                ((AbstractButton) Harness.get(frame, "refreshButton")).doClick();
+                return null;
+            });
+        }
+        else if (mode.equals("browse"))
+        {
+            Harness.onEdt(() ->
+            {
+                ((AbstractButton) Harness.get(frame, "hardDriveOpt")).doClick();
+                return null;
+            });
+            Harness.clickLater(frame, "browseButton");
+            JFileChooser chooser = Harness.dialog(JFileChooser.class);
+            Harness.onEdt(() ->
+            {
+                chooser.cancelSelection();
+                return null;
+            });
+        }
+        else if (mode.equals("about"))
+        {
+            Harness.clickLater(frame, "aboutMenuItem");
+            AboutDialog about = Harness.dialog(AboutDialog.class);
+            Harness.onEdt(() ->
+            {
+                ((AbstractButton) Harness.get(about, "okButton")).doClick();
+                return null;
+            });
+        }
+        else if (!mode.equals("exit") && !mode.equals("close"))
+            throw new IllegalArgumentException("unknown mode " + mode);
+        System.out.println("done " + mode);
+        // main returns once the click or the window event is queued; the visible window keeps the
+        // event thread running, so the process ends only through what Exit or closing the window
+        // does.
+        if (mode.equals("close"))
+            Toolkit.getDefaultToolkit().getSystemEventQueue()
+                    .postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        else
+            Harness.clickLater(frame, "exitMenuItem");
     }
 
     @Test
